The avatar flow on the registration profile screen breaks whenever Android rebuilds the activity while the camera, album or crop screen is in front, for example after a rotation or when the system reclaims memory. The camera result then reaches a fresh instance that no longer knows which file the camera wrote, so the crop screen receives no image. The avatar that was already cropped and uploaded is also replaced by the add-avatar placeholder, and a submit that is still in progress no longer closes the screen. All three should survive the rebuild.

The screen chains three external screens by request code. Tapping the avatar area opens the photo dialog. From there the album is started with request code 2, or the camera with request code 3 once the permission is granted. Either result goes to the crop screen with request code 7. For the camera leg, openCamera builds a file name from the photo directory and the current millisecond time and keeps it in cHpath. Nothing is carried in the result intent for that leg. When request 3 comes back, onActivityResult simply calls startCrop(cHpath).

That only works while the same activity object lives from the moment the camera starts until its result arrives. On Android that is often not the case. A camera app is a heavyweight foreground task. If the device rotates while it is open, or the process is reclaimed, the system destroys this activity and creates a new one before it delivers onActivityResult. The new instance has cHpath at null, because the field is only ever set in openCamera. It then hands null to the crop screen under PICPATH. The photo the user just took sits on disk under a name nobody remembers.

Take an example. The user taps the camera option, openCamera stores something like the photo directory followed by "1700000000000.jpg", and the user turns the phone while framing the shot. Under the present lines, the rebuilt activity gets RESULT_OK for request 3 and calls startCrop(null). Under the new lines, onSaveInstanceState has already written that path into the bundle. onRestoreInstanceState puts it back into cHpath, and startCrop receives the same path that openCamera created.

The same rebuild hurts the rest of the flow in two quieter ways. First, after a crop result the code hides addAvatarIcon, shows avatarView, loads the cropped file and uploads it. None of that is remembered. After a rotation the screen shows the placeholder again even though the upload has already been started. The user is invited to pick an avatar they have already chosen. Second, submitClicked is a plain field. If the user taps submit and the activity is rebuilt before the NotifyUserData event arrives, the new instance registers on the EventBus with the flag false. The event that should close the screen is then ignored.

I keep all three pieces of state in the saved instance state. The values are the camera output path, the path of the cropped avatar currently on display, and the submit flag. For the avatar I need a new field, because today the cropped path exists only as a local inside the request 7 branch. I also pull the view swap out of that branch into a small method that records the path and updates the views. The crop result calls it and then uploads. The restore path calls it without uploading, because the file was already sent by the instance that received the crop result. Uploading again on every rotation would be wrong.

For the hook I use onRestoreInstanceState instead of restoring inside onSetupContent or onCreate. The base class decides the order of onInitViews, onSetupContent and the other setup hooks. I can only infer that onInitViews runs before onInitExtras, because onInitExtras uses avatarLayout. I do not know whether the views exist when onSetupContent runs. onRestoreInstanceState is defined by the platform to run after onCreate has finished and after onStart. By then the content view and the view fields are certainly in place. The platform also delivers pending activity results after the restore and before onResume. So cHpath is back before the request 3 result is handled. That timing is exactly what the camera leg needs. I call super in both overrides so anything the base class saves keeps working.

The bundle keys are private constants with a prefix tied to this screen, so they cannot collide with keys the base activity might store. They only live in the system's saved state for this activity. No server or stored file depends on them, so their names carry no compatibility risk.

Ordering inside a single rebuild also works out. Suppose the rebuild happens while the crop screen is in front. The restore first shows the previously uploaded avatar, if there was one. Then the request 7 result arrives, calls the same display method with the new path, overwrites avatarPath and uploads the new file. If the crop is cancelled, the restored avatar stays, which matches what the user last saw. A result that is not RESULT_OK is still ignored, as the comment on onActivityResult already says.

Edge cases. When no avatar has been chosen, avatarPath is null. The restore then skips the display call through StringUtil.isEmptyOrNull, and the placeholder stays as the layout defines it. When no camera was ever opened, cHpath is saved and restored as null, which is what it already was. The submit flag is read back with a default of false, so bundles without the key behave like a fresh screen. The flag keeps its current meaning exactly, including the fact that it is set before the gender check. I restore its value and do not change when it is set.

I deliberately leave saveParams out. The fields I know about are gender and nickname. The nickname comes from nickInput at submit time, and an EditText normally keeps its own text across recreation. The gender and birthday labels are plain TextViews, which probably do not keep their text by default. So after a rebuild they show empty, and the fresh saveParams from onSetupContent is empty too. Those two stay consistent with each other, and the user simply picks again. Restoring only the gender value would let the flav_login_check_gender check pass while the label is blank, which is worse. Properly restoring the birthday would need the parameter class's other fields and the label formatting, which belong to the pick handlers, not to this change.

Several comments need adjusting to stay true. The comment on cHpath says the field is kept until the request 3 result arrives. That is still true, but it should now say that the path also travels through the saved state. The comment on submitClicked gains a note that the flag survives recreation. The onActivityResult comment says the camera result reuses cHpath, which now also holds after a rebuild. The inline comment about swapping the placeholder moves onto the new display method, where that work now happens.

Callers are unaffected. AvatarPhotoActions still calls requestCameraPermission and choosePhotoFromAlbum, and PermissionObserver still calls openCamera. None of these signatures or behaviours change. BirthdayPickHandler and GenderPickHandler still take the activity and write into birthView, genderView and saveParams, which keep their visibility. The upload call, the crop intent extras and request codes 2, 3 and 7 stay as they are.

A test should pin down the rebuild between launch and result. In an instrumented or Robolectric test, it should start the activity, trigger openCamera, recreate the activity, then deliver RESULT_OK for request 3. It should assert that the crop intent carries the original camera path under PICPATH and not null. A second case should deliver a request 7 result, recreate, and check three things: avatarView is visible, addAvatarIcon is invisible, and no second upload was started. A third case should set the submit flag, recreate, post NotifyUserData, and expect the activity to finish.

@@ -44,6 +44,10 @@
 
 public class RegistEditInfoActivity extends BaseTitleActivity {
 
+    private static final String STATE_CAMERA_PATH = "regist_edit_camera_path";
+    private static final String STATE_AVATAR_PATH = "regist_edit_avatar_path";
+    private static final String STATE_SUBMIT_CLICKED = "regist_edit_submit_clicked";
+
     private ImageView backIcon;
     private RelativeLayout avatarLayout;
     private XfermodeImageView avatarView;
@@ -58,7 +62,8 @@
     private LinearLayout genderLayout;
     private EditText nickInput;
     /**
-     * Set on submit; onUserInfoNotify finishes the screen only while it is true.
+     * Set on submit; onUserInfoNotify finishes the screen only while it is true. It is kept in the
+     * saved instance state so a submit still closes the screen after the activity is recreated.
      */
     private boolean submitClicked = false;
     private PhotoTypeDialog photoDialog;
@@ -66,9 +71,15 @@
     private GenderDialog genderDialog;
     /**
      * Path the camera writes to, kept until the request 3 result arrives so it can be handed to
-     * the crop screen.
+     * the crop screen. It is written into the saved instance state, because the activity is
+     * often recreated while the camera is in front and the result then reaches a new instance.
      */
     private String cHpath;
+    /**
+     * Cropped image currently shown in avatarView, kept so a recreated screen shows the same
+     * avatar instead of the add-avatar placeholder.
+     */
+    private String avatarPath;
     /**
      * Created in onSetupContent and then filled by the pick handlers and by submitInfo.
      */
@@ -205,7 +216,8 @@
     /**
      * Only RESULT_OK results are handled, so a cancelled camera, album or crop leaves the screen
      * unchanged. Album results are turned into a file path before cropping, while the camera
-     * result reuses cHpath.
+     * result reuses cHpath, which onRestoreInstanceState puts back if the activity was recreated
+     * while the camera was open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -218,10 +230,7 @@
                 startCrop(path);
             } else if (requestCode == 7) {
                 String path = data.getStringExtra("PICPATH");
-                // Swaps the add-avatar placeholder for the cropped image before uploading it.
-                addAvatarIcon.setVisibility(View.INVISIBLE);
-                avatarView.setVisibility(View.VISIBLE);
-                ImageLoader.loadExistingFile(this, avatarView, path);
+                showAvatar(path);
                 uploadAvatar(path);
             }
         }
@@ -233,6 +242,17 @@
             avatarUploader = new AvatarUploader(getApplication());
         }
         avatarUploader.upload(this, path, false);
+    }
+
+    /**
+     * Swaps the add-avatar placeholder for the cropped image and remembers its path for the
+     * saved state. It does not upload, so a restored screen only shows what was already sent.
+     */
+    private void showAvatar(String path) {
+        avatarPath = path;
+        addAvatarIcon.setVisibility(View.INVISIBLE);
+        avatarView.setVisibility(View.VISIBLE);
+        ImageLoader.loadExistingFile(this, avatarView, path);
     }
 
     /**
@@ -289,6 +309,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps what the request-code chain and the submit flow need when the activity is rebuilt
+     * while the camera, album or crop screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cHpath);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_SUBMIT_CLICKED, submitClicked);
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult, so cHpath is back in place
+     * when a camera result reaches the new instance. A restored avatar is only shown again,
+     * not uploaded a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cHpath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        submitClicked = savedInstanceState.getBoolean(STATE_SUBMIT_CLICKED, false);
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!StringUtil.isEmptyOrNull(savedAvatar)) {
+            showAvatar(savedAvatar);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoNotify(NotifyUserData notifyUserData) {
         if (submitClicked) {
